When a room's scenes are being checked one by one, the scene list gives no sign of which scenes have already been run, so in a long list it is easy to skip one or run it twice. Scenes that have been tapped and sent should carry a visible mark, and while the scene list is open the title should show how many of the room's scenes have been run. Holding a marked scene should clear its mark instead of running it. Marks should survive the screen being rebuilt, but opening the room anew should start clean. The device list stays as it is.

The scene list is a checklist that does not keep track. A tap on a scene reads `sid` from `dataScene[position]`, converts it to an `Int` and hands it to `vm?.execScene`. After that call the listener does nothing more, so the row looks the same before and after the tap. Somebody working through the scenes of a room has to remember which ones are done.

The row text is the second half of the cause. `convert` builds it only from the area name, the room name and `item.name`, and none of these depends on whether the scene has been run. The fragment therefore needs a small piece of state of its own, and `convert` needs to read it.

The first question is what identifies a scene. A position does not work, because the `"dataScene"` action clears the list and refills it, and the order after a reload may differ. The `ScenelistBean` object does not work either, since a reload probably delivers new instances. The `sid` is the value the tap already uses to run the scene, so I keep a set of the converted `Int` values and call it `ranScenes`.

The conversion now has three further users, the row text, the count and the long press, and in the first two it must not throw. Today a null `sid` makes the tap do nothing, and an exception from `toInt()` ends in the listener's catch. I move the conversion into `sceneId`, which returns null in both cases. The tap is still dropped for such a scene, and while drawing, the scene simply counts as not run. The try in the listener stays because `dataScene[position]` can still fail on a stale position.

The mark is set right after `execScene` returns, and only if there is a view model to call. If `vm` is null or the call throws, no mark appears. This file has no callback that reports how a scene went, so the mark can only mean that the run was requested. Waiting for a confirmation would need a new action from the view model, which goes beyond this need, and the comment on the field states the meaning plainly.

Take a room called "Kitchen" in a project that is not multi-area, with five scenes, one of them named "Dinner" with a `sid` that converts to 7. At present its row reads "Kitchen-Dinner" before the tap and "Kitchen-Dinner" after it. With the new lines the tap adds 7 to `ranScenes`, the row becomes "✓ Kitchen-Dinner" and the title becomes "Kitchen (1/5)". A second tap runs the scene again, but `add` returns false, so the mark and the count stay as they are.

I put the mark in the text because the row already sets `R.id.text` on every bind. A recycled row therefore cannot keep a stale mark, and no layout has to change. Swapping the icon would hide the drawable chosen by `sceneResId`, which helps the user recognise the scene. A prefix also stays visible when a long name is cut off at the end.

The count belongs in the title, since the fragment already sets the room name there. `showSceneProgress` counts the entries of `dataScene` that are marked instead of using the size of `ranScenes`. If a reload no longer contains a scene that was run earlier, the set still holds its number, but the title must not claim six of five. With an empty list or a null room name it falls back to the plain `roomName`, so no "(0/0)" appears and no "null" is glued to a count.

The timing of the title needs care. Scene data may arrive after the user has switched back to devices, and perhaps after a device has been opened from there. `showSceneProgress` therefore returns early unless the fragment is added and `recyclerViewScene` is visible. The radio listener sets the plain room name when the device list is chosen, and calls `showSceneProgress` when the scene list is chosen. On a second visit to the scene list, the count for the entries already held shows at once and is refreshed when the reload arrives.

There has to be a way back from a mark, for example when a scene has been changed and must be checked again. A long press is free on this list and needs no extra control. `clearSceneRun` returns true only if it removed a mark, and the long-click listener passes that result on. Android then skips the click on release for a marked scene, so holding it does not run it. For an unmarked scene the result is false, so a long press still ends in a normal click and runs the scene as it does now.

The marks also have to outlive a rebuild of the screen, such as a rotation or a process restart. `onCreateView` here receives only the view, without a saved state bundle, so `onSaveInstanceState` would need a second hook to read the values back. The arguments bundle is saved together with the fragment, so `onRanScenesChanged` writes the set into it and `onCreateView` reads it back. Adding the stored values to the set is harmless when only the view was rebuilt, because the set then already holds the same numbers.

Using the arguments also gives the right lifetime. The room screen is opened through `TaskDebuggingRoomFm.newInstance(ext, it)`, which creates a new fragment each time, and nothing there puts a value under `KEY_RAN_SCENES`. Opening the room again therefore starts without marks, and two rooms never share them. The signature of `newInstance` does not change, so that call keeps working.

Devices get no mark. A tap there opens a debugging screen, which says little about whether the device was actually tested, and I would first need to settle which `Device` property is a stable identifier. Scenes have that identifier already and a tap is the complete action, so the need can be met there without guessing.

A test should run one scene out of several and check the prefix on that row only, as well as the title count. It should reload the scenes in a different order and expect the mark to follow the `sid`. It should hold a marked scene and expect the mark to go without `execScene` being called, and hold an unmarked one and expect a normal run. Finally it should recreate the fragment and find the marks again, switch to devices and see the plain room name, and deliver scene data while devices are shown without the title changing.

@@ -4,7 +4,8 @@
  * receive() is called, and the view model later reports loaded data through vmAction as
  * "dataDevice" or "dataScene". vmAction refills the fragment's own lists, which are the same
  * objects the two adapters display. A device tap opens DeviceDebuggingTarget with the gateway, and
- * a scene tap calls execScene.
+ * a scene tap calls execScene and marks the scene as run. While the scene list is shown, the title
+ * counts the marked scenes, and a long press on a marked scene clears its mark.
  */
 package com.lorrevel.urzl.project.controller.task
 
@@ -31,6 +32,12 @@
 class TaskDebuggingRoomFm : AbsVmFm<FmTaskDebuggingRoomBinding, TaskDebuggingRoomViewModel, MainActivity>() {
     override fun initViewModel(): TaskDebuggingRoomViewModel = TaskDebuggingRoomViewModel(this, bind)
     companion object {
+        /** Argument under which the fragment keeps the ids of the scenes that have been run. */
+        private const val KEY_RAN_SCENES = "ranScenes"
+
+        /** Check mark put in front of the text of a scene that has been run. */
+        private const val RAN_MARK = "\u2713 "
+
         @JvmStatic
         fun newInstance(ext: DeviceNameExt, gateway: Gateway): TaskDebuggingRoomFm {
             val fm = TaskDebuggingRoomFm()
@@ -50,6 +57,13 @@
      */
     private var dataDevice = mutableListOf<Device>()
     private var dataScene = mutableListOf<ScenelistBean>()
+
+    /**
+     * Ids of the scenes run from this fragment. An id is kept rather than a position or an item,
+     * because every load refills dataScene. A mark only says that execScene was called, not that
+     * the scene succeeded.
+     */
+    private val ranScenes = mutableSetOf<Int>()
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
@@ -61,6 +75,10 @@
         vm?.gateway = gateway
         vm?.receive()
         setTitle(ext?.roomName)
+        // Present only if this fragment is being rebuilt after scenes were run.
+        arguments?.getIntegerArrayList(KEY_RAN_SCENES)?.let {
+            ranScenes.addAll(it)
+        }
 
         // Fires for the R.id.text child registered in convert; a stale position throws and the tap
         // is dropped, and nothing happens while gateway is null.
@@ -75,10 +93,25 @@
         }
         adapterScene.setOnItemClickListener { _, _, position ->
             try {
-                // If sid is null nothing runs; if the conversion throws, the catch drops the tap.
-                val sid = dataScene[position].sid?.toInt()
-                sid?.let { model -> vm?.execScene(model) }
+                // Without a usable sid nothing runs; a stale position throws and the tap is
+                // dropped.
+                val sid = sceneId(dataScene[position])
+                sid?.let { model ->
+                    vm?.let {
+                        it.execScene(model)
+                        markSceneRun(model)
+                    }
+                }
             } catch (e: Exception) {
+            }
+        }
+        // Consumed only if a mark was cleared, so that holding an unmarked scene still ends in a
+        // normal click.
+        adapterScene.setOnItemLongClickListener { _, _, position ->
+            try {
+                clearSceneRun(dataScene[position])
+            } catch (e: Exception) {
+                false
             }
         }
         adapterDevice.bindToRecyclerView(bind.recyclerViewDevice)
@@ -89,10 +122,13 @@
             if (checkedId == R.id.radio_device) {
                 bind.recyclerViewDevice.visibility = View.VISIBLE
                 bind.recyclerViewScene.visibility = View.GONE
+                // The count belongs to the scene list only.
+                setTitle(ext?.roomName)
                 vm?.getDevice()
             } else {
                 bind.recyclerViewDevice.visibility = View.GONE
                 bind.recyclerViewScene.visibility = View.VISIBLE
+                showSceneProgress()
                 vm?.getScene()
             }
         }
@@ -121,8 +157,61 @@
                     dataScene.addAll(it)
                 }
                 adapterScene.notifyDataSetChanged()
-            }
-        }
+                showSceneProgress()
+            }
+        }
+    }
+
+    /** The id passed to execScene, or null if sid is missing or cannot be converted. */
+    private fun sceneId(item: ScenelistBean): Int? = try {
+        item.sid?.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun wasSceneRun(item: ScenelistBean): Boolean {
+        val sid = sceneId(item) ?: return false
+        return ranScenes.contains(sid)
+    }
+
+    private fun markSceneRun(sid: Int) {
+        if (ranScenes.add(sid)) onRanScenesChanged()
+    }
+
+    /**
+     * Returns true if the scene had a mark and it was cleared.
+     */
+    private fun clearSceneRun(item: ScenelistBean): Boolean {
+        val sid = sceneId(item) ?: return false
+        if (!ranScenes.remove(sid)) return false
+        onRanScenesChanged()
+        return true
+    }
+
+    /**
+     * The arguments are saved together with the fragment, so the marks are still there when it is
+     * rebuilt, while a fragment from newInstance starts without any.
+     */
+    private fun onRanScenesChanged() {
+        arguments?.putIntegerArrayList(KEY_RAN_SCENES, ArrayList(ranScenes))
+        adapterScene.notifyDataSetChanged()
+        showSceneProgress()
+    }
+
+    /**
+     * Shows "room (run/total)" as the title. Does nothing unless the scene list is shown, because
+     * scene data can arrive after the user has switched back to the devices.
+     */
+    private fun showSceneProgress() {
+        if (!isAdded || bind.recyclerViewScene.visibility != View.VISIBLE) return
+        val roomName = ext?.roomName
+        if (roomName == null || dataScene.isEmpty()) {
+            setTitle(roomName)
+            return
+        }
+        // Counted over the loaded list, since a scene that was run may be gone after a reload.
+        val ran = dataScene.count { wasSceneRun(it) }
+        setTitle("$roomName ($ran/${dataScene.size})")
     }
 
     override fun initLayoutId(): Int = R.layout.fm_task_debugging_room
@@ -150,8 +239,10 @@
     private val adapterScene = object :
             BaseQuickAdapter<ScenelistBean, BaseViewHolder>(R.layout.item_task_debugging_room_scene, dataScene) {
         override fun convert(helper: BaseViewHolder, item: ScenelistBean) {
-            // "[area-]room-scene", the area only for multi-area projects
-            helper.setText(R.id.text, "${if (ext?.projectType == ProjectAreaEnum.multiple) "${
+            // "[mark ][area-]room-scene", the mark only for scenes that have been run, the area
+            // only for multi-area projects
+            val mark = if (wasSceneRun(item)) RAN_MARK else ""
+            helper.setText(R.id.text, "$mark${if (ext?.projectType == ProjectAreaEnum.multiple) "${
             ext?.areaName
             }-" else ""
             }${ext?.roomName}-${
